On the change-user-ID form, the password entry is the last thing typed, yet the keyboard offers no way to send the form from there. The user has to leave the keyboard and find the submit button. Done on the soft keyboard, or Enter on a hardware one, should submit from the password entry under the same conditions as the button. Pressing it again while a change is in progress should do nothing. If the new user ID is still empty, the user should be taken to it. The keyboard should close once the change is under way, but stay open when the ID is rejected. The button itself keeps working as it does now.

The form already treats the keyboard as part of the flow for one of its two entries: the input setup wires `onEditorAction`, so an editor action there is handled. Nothing comparable is set up for the password. Someone who has just typed a password therefore has a keyboard in front of them whose action key has no connection to submitting, and the only route forward is the button. That is an odd stopping point for a form with two text fields.

The rule for when submission is allowed lives inside `dataChangedListener`. It enables `submitBtn` when the user ID text and the password text both have a length above zero, and disables it otherwise. A second route into submission has to obey that rule, or the keyboard could send a form the button would refuse. I move the test into `hasRequiredEntries` and let the listener pass its result straight to `setEnabled`. With "abc" as the ID and an empty password, the lengths are 3 and 0, so the button is disabled under the present lines, and `hasRequiredEntries` returns false and gives the same state.

I could ask the button whether it is enabled instead of sharing the test. That would work only as long as the enabled state means nothing except "both entries are filled", and it makes a widget the source of truth for a rule about the text. Reading the entries directly is just as short and stays right if the button is later disabled for some other reason.

For the submission itself I call the existing `submitBtn()` method and do not build a second path to the presenter. It already decides between the presenter call and `showInvalidUserIdError()`, and duplicating that decision would invite the two routes to drift apart. The generated view binding calls `submitBtn()` with no arguments and assigns the field of the same name, so both keep their names and shapes.

Take "newuser7" and "secret12" as entries. Today the button is enabled and the form waits for a tap on it. With the new handler, Done reaches `submitFromKeyboard`, `hasRequiredEntries` returns true, and `submitBtn()` runs exactly as it would for a tap. If the ID satisfies the criteria, the presenter receives the two strings and the checkbox state. If it does not, the invalid-ID handling runs, again just as for a tap.

Repeated presses need care. A keyboard key is easy to hit twice, and the presenter's answer arrives through `showError` or `showSuccess` at some later moment. I add a `changePending` flag that is set just before `presenter.changeUserId` and cleared in `hideLoading`, since the comment beside the presenter call says both answers go through that method. Setting it before the call matters: a presenter that answers immediately clears the flag during the call, and setting it afterwards would leave it stuck at true.

I apply that flag to the keyboard route only. Making the button ignore taps as well is tempting, but it changes what the button does today, and if an answer never came the form would have no way left to retry. As it stands, the button remains the way out of that situation, while an accidental second Done is harmless.

An incomplete form splits into two cases. If the ID is empty, staying on the password is unhelpful, because the thing to fix is elsewhere, so I expand the accordion and focus the ID entry. If the ID has text and only the password is missing, the user is already in the right field, and the key is simply consumed so the keyboard stays up. With "" and "secret12" the ID entry takes focus; with "abc" and "" nothing moves. Neither case reaches the presenter.

Hardware Enter behaves differently from Done. The platform reports it to the editor listener on key down and, if that is consumed, again on key up, while holding the key repeats the down event. Submitting on both would run the form twice. I consume the down events and act on the release, which gives one submission however long the key is held. It also avoids a focus problem: if an empty or rejected ID took focus on key down, the release would land in that other single-line field, where Enter may move focus onward again.

The keyboard should get out of the way when the change is under way, but not when the ID is rejected, since the user then needs to type. After `submitBtn()` returns, `changePending` separates those cases: it is true when the presenter has been called and has not answered yet. A presenter that answers within the call leaves the keyboard open, which I accept, because an error probably sends the user back to typing anyway. I use `InputMethodManager` directly for hiding, as it is the platform's own service and needs no assumption about what the project's keyboard helpers offer.

The password entry gets an explicit `IME_ACTION_DONE`, so the key matches what it does and is not left to the platform's choice. One thing still has to be checked: `SimpleEntryEditText` might set an editor listener of its own on the inner edit text, and mine would replace it. The same call is already made on the inner edit text of the user ID entry, so it is probably safe. Any other editor action on the password returns false and keeps its default handling.

A test should drive the password's editor listener with a mock presenter. Done with both entries filled and a valid ID should give one `changeUserId` call, and a second Done before an answer should add none. After `showError`, a freshly filled form should submit again. An Enter down followed by an up should give one call, not two. An empty ID should give no call and leave focus on the ID entry, and the button's enabled state should still follow the two text lengths.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
      * relies on the constructor having run.
      */
     private SessionManager userIdStore;
+    /**
+     * True from the moment a change is handed to the presenter until hideLoading. Keyboard
+     * submission is ignored meanwhile, so a second press cannot send the form again.
+     */
+    private boolean changePending;
     @BindColor(R.color.black)
     int defaultTextColor;
 
@@ -93,11 +99,7 @@
             if (inlineErrorView.getVisibility() == View.VISIBLE) {
                 inlineErrorView.hide();
             }
-            if (criteriaAccordianView.getUserIdView().getEditText().getText().length() > 0 && passwordContainerView.getEditText().getText().length() > 0) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            submitBtn.setEnabled(hasRequiredEntries());
         }
     };
 
@@ -144,6 +146,56 @@
             passwordContainerView.getEditText().requestFocus();
         }
         return true;
+    }
+
+    /**
+     * The submit button and the keyboard share this rule: neither entry may be empty.
+     */
+    private boolean hasRequiredEntries() {
+        return criteriaAccordianView.getUserIdView().getEditText().getText().length() > 0
+                && passwordContainerView.getEditText().getText().length() > 0;
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one submit the form from the password
+     * field. Any other action is left to the default editor handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on key down and again on key up. Acting on the release submits once,
+        // however long the key is held.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits under the same conditions as the button. An empty user ID gets the focus instead;
+     * with only the password missing, the user is already in the right field.
+     */
+    private void submitFromKeyboard() {
+        if (changePending) {
+            return;
+        }
+        if (hasRequiredEntries()) {
+            submitBtn();
+            // A rejected ID leaves the keyboard open so that it can be corrected.
+            if (changePending) {
+                hideKeyboard();
+            }
+        } else if (getUserNameView().getText().length() == 0) {
+            criteriaAccordianView.expand();
+            getUserNameView().requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
@@ -223,6 +275,11 @@
         // listeners
         criteriaAccordianView.getUserIdView().getEditText().setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
+        });
+
+        passwordContainerView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordContainerView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            return onPasswordEditorAction(v, actionId, event);
         });
 
         // user input watcher
@@ -316,6 +373,7 @@
     }
 
     public void hideLoading() {
+        changePending = false;
         passwordContainerView.hideLoading();
     }
 
@@ -405,6 +463,7 @@
             String password = passwordContainerView.getEditText().getText().toString();
             // The loader stays visible until the presenter's answer reaches showError or
             // showSuccess, which both call hideLoading.
+            changePending = true;
             presenter.changeUserId(userId, password, enableVoiceBankingSelection.isChecked());
         } else {
             showInvalidUserIdError();
